The account screens let the user close the activity at any moment, even while the sign-up flow is busy with a request. Both the cancel button and the back key close the screen mid-request, and the flow's progress callback is ignored, so the activity never shows that anything is happening. While the flow reports progress, the user should not be able to leave the account screen by cancel or back, and the cancel button should look unavailable. Once progress ends, both should work as before. The status callback can stay as it is.

Today the activity builds the cancel button in onCreate with a click listener that calls finish() and tells no presenter. The class implements SignUpFlowPresenter.FlowItem, but setProgressVisible has an empty body. The flow can report that a reset-password or account-access request is running, and the screen ignores it. The user can tap cancel or press back during a request, and the activity closes while the presenter still has work in flight. The header comment states this plainly: the progress and status callbacks do nothing.

The fix is to let the progress callback drive what the screen allows. I keep one boolean field, isProgressVisible, that holds the last value the flow passed in. setProgressVisible stores the value and then calls a small helper, applyProgressState. The helper sets the cancel button's enabled state to the opposite of the flag and dims the button with setAlpha so it looks unavailable. A disabled View gets no clicks, so the existing listener that calls finish() needs no change and its comment stays true. Cancel still only closes the activity; it just cannot be tapped during progress.

Back is the other exit. I override onBackPressed. If isProgressVisible is set, it returns without doing anything. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does with back today still happens when nothing is in progress. I considered gating finish() inside the click listener instead of disabling the button. That would leave the button looking tappable while it does nothing, and it still would not cover back. Disabling the button and guarding back together covers both exits and gives visible feedback.

I also considered saving the flag in onSaveInstanceState so it survives recreation. Persisting it has a trap. If the request finishes while the activity is gone, the presenter may never call setProgressVisible(false) on the new instance, and the button would stay disabled for good. The view is attached only between onResume and onPause, and the presenter probably reports its current progress again when it sees the view. So a fresh instance starts with the flag false and waits for the flow to tell it otherwise. onCreate calls applyProgressState once after wiring the listener, so the button always begins in a known, enabled and fully opaque state.

On edge cases: setProgressVisible is only called while the view is attached, and that happens after onCreate has assigned cancelButton. Still, the helper checks cancelButton for null so an early call cannot crash. Repeated calls with the same value are harmless, because they just set the same enabled state and alpha again. isLoadingEnabled still returns false. The progress state here controls which exits are open and does not turn on any loading UI the presenter might own. setStatus stays empty as the task asks.

Two examples. At present, if the flow calls setProgressVisible(true) and the user then presses back, the default back handling runs and the activity closes. With the new code, back is swallowed and the button shows at half alpha and is disabled, so a tap does nothing. Later the flow calls setProgressVisible(false). The button returns to alpha 1 and enabled, and a tap calls finish() exactly as it does now.

The only other place that needs changing is the header comment. It currently says the progress callback does nothing, which would become false. I rewrite that sentence to say cancel and back are blocked while progress is reported, and I keep the note that the status callback does nothing. handleIntent, the attach and detach pairing in onResume and onPause, and getLayoutId are untouched. A caller that starts the activity with an Intent gets the same screens as before.

A test should pin down three things. After setProgressVisible(true), the cancel button is disabled and onBackPressed does not finish the activity. After setProgressVisible(false), the button is enabled again and a click finishes the activity. A freshly created activity starts with the button enabled.

@@ -2,7 +2,9 @@
  * Hosts the account screens of the sign-up flow. It registers itself with the sign-up flow
  * presenter only while resumed. On an incoming intent it asks the activity-level presenter for the
  * user nav bar and then for either the reset-password page or the account-access page. The cancel
- * button closes the activity, and the progress and status callbacks from the flow do nothing.
+ * button closes the activity. While the flow reports progress, the cancel button is disabled and
+ * dimmed and the back key is ignored, so the screen cannot be left mid-request. The status callback
+ * from the flow does nothing.
  */
 package com.dorlarel.application.presentation.activity;
 
@@ -22,6 +24,9 @@
 
     ImageButton cancelButton;
 
+    // Last value passed to setProgressVisible; while true the user cannot leave the screen.
+    private boolean isProgressVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,17 @@
                finish();
             }
         });
+        // Start from a known state; the flow presenter re-reports progress once attached.
+        applyProgressState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed while a flow request is in progress, mirroring the disabled cancel button.
+        if (isProgressVisible) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +95,17 @@
     //--------------------------------------------------------------------/
     @Override
     public void setProgressVisible(boolean isVisible) {
+        isProgressVisible = isVisible;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        if (cancelButton == null) {
+            return;
+        }
+        // A disabled button receives no clicks, so the cancel listener cannot finish mid-request.
+        cancelButton.setEnabled(!isProgressVisible);
+        cancelButton.setAlpha(isProgressVisible ? 0.5f : 1f);
     }
 
     private SignUpFlowPresenter getPresenterComponent() {
